The candidate list in the add-students sheet is one flat run of rows. Students without transport, riders from another stop and students already at the chosen stop are mixed together, so staff must read every subtitle to see whom they would newly add and whom they would move. Present the candidates in those three groups, in that order. Each group needs a heading with its size and, where students can be picked, how many are selected. Keep the existing order inside each group, and leave row texts and picking rules alone. Show no headings until rider information is available. Start the list from the top when the chosen stop changes.

The list branch of the sheet is a single `LazyColumn` over `adding.students`. For each student it looks up a rider through `adding.riders?.of(s.id)` and hands it to `PickRow`, so rows appear in exactly the order the state delivers them. Nothing in the list itself says that some rows differ in kind from others.

The difference does exist, but only inside `PickRow`. That composable works out whether the student is already at the chosen stop, rides from somewhere else, or has no rider at all, and then expresses the answer as a subtitle, a colour and an enabled flag. In a list capped at 300dp, someone who wants only the students without transport has to scroll and read subtitles one at a time. Moving a rider is a heavier decision than adding a new one, so the two should not be this easy to confuse.

The three cases are already the right groups, so I give them a name. An enum with the values `New`, `Moving` and `Here`, declared in display order, carries the heading titles. `New` comes first because those students are the plain case for this sheet, and `Here` comes last because those rows cannot be toggled and only need to be findable.

The classification has to live in one place. If the list decided the group by one rule and `PickRow` decided its greyed state by another, a later change to either could put an enabled row under the "Already at this stop" heading. So `pickGroupOf` takes the rider and the stop id, and `PickRow` derives `here` from its result. The rule is the present one: no rider means `New`, a rider whose `stopId` equals the chosen one means `Here`, and any other rider means `Moving`. The subtitle colour can then branch on the group, with amber still reserved for riders who would move.

The simplest alternative is to sort the students by case and leave the list flat. That brings similar rows together but leaves the boundaries unmarked and gives no counts. Filter chips are another option, but they would need a current filter held somewhere. These composables read their state and send intents back, so a filter would mean new state and a new intent for a question that headings answer at a glance.

A concrete input shows the effect. Take the four sample students in reverse order, 4, 3, 2, 1, with stop 14 chosen, student 3 riding stop 31 and student 4 riding stop 14. Today the rows appear as 4, 3, 2, 1, so the first row is one that cannot be picked. With groups, the list reads "No transport yet (2)" with 2 and 1, then "Riding from another stop (1)" with 3, then "Already at this stop (1)" with 4. Since students 1, 2 and 3 are selected, the first two headings also say "2 of 2 selected" and "1 of 1 selected".

Order within a group matters, because the incoming order is probably meaningful, by name or by relevance. `groupBy` keeps encounter order inside each value list, and the sort that follows compares only the enum, so students never change places relative to others in their group. A group without members has no entry in the map, so no empty heading can appear.

The rider data is nullable, and that case needs care. Today a null `adding.riders` makes every lookup null, so each row reads as having no transport. Putting a "No transport yet" heading with a count over the whole list would turn missing information into a firm claim. When `riders` is null I therefore keep the flat list in its original order, with the same rows as now, and the headings come in once the riders are there.

That transition, and a change of stop, affect scrolling. Rows are keyed by student id, and a keyed `LazyColumn` stays anchored to its first visible key when items are inserted or reordered. If the riders arrive while a student row is at the top, the first heading would be inserted above the viewport, and the user would not see it. Wrapping the list in `key(stopId, riders == null)` gives it a fresh scroll position in both situations. Losing the old position when the stop changes is acceptable, because the groups have been redrawn for a different stop anyway.

Toggling a student changes neither part of that key, so ticking a row far down the list does not throw the user back to the top. A new set of students under the same stop does not reset it either. Headings have string keys built from the enum name, while student keys are `Long` values, so the two cannot collide.

With no stop chosen, `stopId` is null and a rider with an actual stop is classified as `Moving`, just as such a row is shown today. That is why the heading says "Riding from another stop" and leaves the consequence to the row subtitle, which already says the student will move. I leave the subtitles alone altogether, since they also name the route and the stop.

The `Here` heading gives only the size of its group, because those rows are disabled and a count of "0 of 1 selected" would suggest that something is left to do. The other counts cover only the students listed in that group. The selection itself may hold students who are not in the current list, so the per-group numbers need not add up to its full size. For screen readers I mark the row as a heading, which lets users jump between groups, and merge its texts so that the title and the count are announced together.

The list becomes its own composable with plain parameters: students, riders, stop id, selected ids, the saving flag and a toggle callback that receives the student id. The body only maps that callback to `RouteIntent.AddToggle`, so selection still belongs to whoever handles the intent. The 300dp cap stays, which means the headings use part of that height and slightly fewer rows fit at once. The split also allows a preview of the list alone. I feed it the sample students in reverse, because in their given order they already happen to be sorted by group, and a preview of that order would look much the same even if grouping did nothing to it.

Tests should pin down `groupCandidates`, which is plain Kotlin and needs no Compose. The reversed sample should yield `New` with 2 and 1, `Moving` with 3 and `Here` with 4. The same students with stop 31 should put 3 under `Here` and 4 under `Moving`, and a null stop should put both under `Moving`. A list in which nobody rides should give exactly one group. A UI test can then check that null riders produce no heading and that a row under `Here` stays disabled.

@@ -3,8 +3,9 @@
  * students either from one class or by searching. The composables hold no state of their own.
  * Everything is read from AddStudentsState, and every user action goes back out as a RouteIntent,
  * so selection, loading and saving belong to whoever handles those intents. AddStudentsBody builds
- * the controls, a list of PickRow candidates and a live fee preview, and gates its controls on the
- * saving flag. A sample state feeds a preview that renders the body without the sheet.
+ * the controls, the candidate list and a live fee preview, and gates its controls on the saving
+ * flag. CandidateList splits the PickRow candidates into groups by what adding them would do. A
+ * sample state feeds previews that render the body and the list without the sheet.
  */
 package online.renlenex.app.feature.transport
 
@@ -34,8 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -211,21 +215,14 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = scheme.onSurfaceVariant,
             )
-            else -> LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                // Keying by student id keeps each row's identity stable when the list is replaced.
-                // A missing rider entry means the student has no transport.
-                items(adding.students, key = { it.id }) { s ->
-                    val rider = adding.riders?.of(s.id)
-                    PickRow(
-                        student = s,
-                        rider = rider,
-                        stopId = adding.stopId,
-                        checked = s.id in adding.selected,
-                        saving = adding.saving,
-                        onToggle = { onIntent(RouteIntent.AddToggle(s.id)) },
-                    )
-                }
-            }
+            else -> CandidateList(
+                students = adding.students,
+                riders = adding.riders,
+                stopId = adding.stopId,
+                selected = adding.selected,
+                saving = adding.saving,
+                onToggle = { onIntent(RouteIntent.AddToggle(it)) },
+            )
         }
 
         // Live impact preview of the selection.
@@ -293,6 +290,119 @@
 }
 
 /**
+ * What adding a candidate to the chosen stop would do. The declaration order is the order in which
+ * the groups appear in the list.
+ */
+internal enum class PickRowGroup(val title: String) {
+    New("No transport yet"),
+    Moving("Riding from another stop"),
+    Here("Already at this stop"),
+}
+
+/**
+ * The one rule that decides a candidate's group. Both the list headings and PickRow rely on it, so
+ * a row can never look different from the heading it stands under.
+ */
+internal fun pickGroupOf(rider: Rider?, stopId: Long?): PickRowGroup = when {
+    rider == null -> PickRowGroup.New
+    rider.stopId == stopId -> PickRowGroup.Here
+    else -> PickRowGroup.Moving
+}
+
+/**
+ * Splits the students into groups in display order. Students keep their given order inside a
+ * group, and a group without students is left out.
+ */
+internal fun groupCandidates(
+    students: List<StudentSummary>,
+    riders: Riders,
+    stopId: Long?,
+): List<Pair<PickRowGroup, List<StudentSummary>>> =
+    students
+        .groupBy { pickGroupOf(riders.of(it.id), stopId) }
+        .toList()
+        .sortedBy { (group, _) -> group }
+
+/**
+ * The scrolling candidate list, with a heading above each group. While the riders are unknown the
+ * rows stay flat and in their given order, because no group could be named with certainty.
+ */
+@Composable
+internal fun CandidateList(
+    students: List<StudentSummary>,
+    riders: Riders?,
+    stopId: Long?,
+    selected: Set<Long>,
+    saving: Boolean,
+    onToggle: (Long) -> Unit,
+) {
+    val groups = riders?.let { groupCandidates(students, it, stopId) }
+    // A missing rider entry means the student has no transport.
+    val row: @Composable (StudentSummary) -> Unit = { s ->
+        PickRow(
+            student = s,
+            rider = riders?.of(s.id),
+            stopId = stopId,
+            checked = s.id in selected,
+            saving = saving,
+            onToggle = { onToggle(s.id) },
+        )
+    }
+    // A new stop or the arrival of the riders regroups the rows. The list then starts again from
+    // the top; otherwise it would stay anchored to a student row and could hide the first heading.
+    key(stopId, riders == null) {
+        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+            // Keying by student id keeps each row's identity stable when the list is replaced.
+            if (groups == null) {
+                items(students, key = { it.id }) { row(it) }
+            } else {
+                groups.forEach { (group, members) ->
+                    item(key = "group-${group.name}") {
+                        PickGroupHeader(
+                            group = group,
+                            total = members.size,
+                            picked = members.count { it.id in selected },
+                        )
+                    }
+                    items(members, key = { it.id }) { row(it) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one candidate group: its title and size, and how many of its students are selected.
+ * Students already at the stop cannot be picked, so their heading has no selection count.
+ */
+@Composable
+private fun PickGroupHeader(group: PickRowGroup, total: Int, picked: Int) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${group.title} ($total)",
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.SemiBold,
+            color = scheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (group != PickRowGroup.Here) {
+            Text(
+                "$picked of $total selected",
+                style = MaterialTheme.typography.labelMedium,
+                color = scheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
  * Draws one candidate row in one of three states. A rider already at the chosen stop is greyed and
  * cannot be toggled. A rider at any other stop gets an amber subtitle naming the current route and
  * stop. A student with no rider reads "no transport".
@@ -307,9 +417,9 @@
     onToggle: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
-    // A row counts as "here" only when the student's rider stop equals the stop chosen in the
-    // sheet.
-    val here = rider != null && rider.stopId == stopId
+    // The same rule places the row under its heading, so the two always agree.
+    val group = pickGroupOf(rider, stopId)
+    val here = group == PickRowGroup.Here
     // Class name and section are joined with "-", and null parts are dropped. "Class 5" and "A"
     // give "Class 5-A". When both are null the blank result becomes null, so the subtitle does not
     // start with an empty segment.
@@ -325,10 +435,9 @@
         else -> listOfNotNull(klass, "no transport").joinToString(" · ")
     }
     // Only students who would move get the amber tint, so they stand out from both other cases.
-    val subColor = when {
-        here -> scheme.onSurfaceVariant
-        rider != null -> MaterialTheme.extendedColors.tints.amber.onColorContainer
-        else -> scheme.onSurfaceVariant
+    val subColor = when (group) {
+        PickRowGroup.Moving -> MaterialTheme.extendedColors.tints.amber.onColorContainer
+        PickRowGroup.New, PickRowGroup.Here -> scheme.onSurfaceVariant
     }
     // The row click and the checkbox share the same enabled rule, so an already-assigned student
     // cannot be selected through either.
@@ -381,6 +490,22 @@
             onIntent = {},
         )
     }
+}
+
+@Preview(widthDp = 400)
+@Composable
+private fun CandidateListPreview() = AppTheme(false) {
+    val adding = sampleAddState()
+    // The sample students already stand in group order, so they are reversed here to show that the
+    // list does the grouping.
+    CandidateList(
+        students = adding.students.asReversed(),
+        riders = adding.riders,
+        stopId = adding.stopId,
+        selected = adding.selected,
+        saving = false,
+        onToggle = {},
+    )
 }
 
 /**
